The background task that adds an application tile to the launcher can only ever create a 1x1 tile. The span is fixed in the code, so code that wants a wider or taller tile for an app has no way to ask for one. It would have to add the tile and then resize it, or build the item some other way. Callers should be able to choose the tile's size in cells when they start the task. Existing callers should keep getting 1x1 tiles exactly as now, and a size smaller than one cell should be refused up front.

Today addAppCell builds an AppCellItem and hard-codes the size with setSpanX(1) and setSpanY(1). Everything after that reads the size back from the item. The free-space lookup is l.getCellLayout().findFreeSpaceInMap(aci.getSpanX(), aci.getSpanY(), point), and the found column and row go into setCellX and setCellY. The lookup is already size-aware. Only the two literal ones stand between this task and tiles of other sizes. The header comment of the class says the same thing in words: it adds a 1x1 application tile.

That makes this a small, contained feature. The task needs to carry a width and a height from its creator to the point where the item is built. Nothing else about placement changes. The label lookup, the icon resource string, the container handling for cellId, the call to ldm.addShortcut and the success toast stay as they are.

I considered taking the size inside addAppCell from some other source, such as a default kept on the owner or a value derived from the app. Both would reach outside this class into code I would first have to check. They would also make the size implicit. The caller already passes everything else about the tile to the constructor: package, activity, uri and container. The size belongs in the same place.

I will keep the existing five-argument constructor, since LauncherItemAdder creates the task with (this, pkgName, actName, uri, dockBar) and then calls execute(). That constructor delegates to a new seven-argument constructor with spans of 1 and 1. The existing call therefore still compiles and still produces a 1x1 tile. A caller that wants another size uses the longer constructor. I am not changing LauncherItemAdder here; offering sizes to its own callers is a separate step.

The spans live in two new final fields, spanX and spanY, next to the other state of the task. Making them final works because both constructors end up assigning them exactly once through the delegation. It also documents that the size is fixed once the task is created, unlike label, which addAppCell fills later.

For validation, I must decide what a span below 1 means. Clamping it silently to 1 would hide a caller bug: asking for 0x2 and getting a 1x1 tile looks like a layout problem, not a calling mistake. So the new constructor throws IllegalArgumentException when either span is below 1, and the message states the requested size. Throwing in the constructor matters. It happens on the caller's thread before execute() is reached, so the error does not disappear into the background machinery and arrive at onResultReceived as an error that showSuccessToast ignores. I do not put an upper bound on the spans. The limit depends on the cell layout, and findFreeSpaceInMap already answers that question at run time. An oversized request simply finds no space.

That leads to the main behavioural edge case. With a larger span, findFreeSpaceInMap is more likely to return false. The existing branch then logs "add app but no space found ???" and returns false, and showSuccessToast shows nothing because the result is not true. That is the same outcome a full screen gives a 1x1 tile today, so I leave the message and the branch alone. A failure toast would need a new string resource, and that is a different feature.

Take two examples. Under the present lines, new AddAppTileTask(owner, "pkg", "Act", null, 0) creates an item with spans 1 and 1 and asks findFreeSpaceInMap(1, 1, point). After the change the same call goes through the delegating constructor, sets spanX = 1 and spanY = 1, and makes exactly the same lookup. Because cellId is 0, the container is still left at its default. With the new constructor, (owner, "pkg", "Act", null, 0, 2, 2) sets both spans to 2 and asks findFreeSpaceInMap(2, 2, point). If an area is found, its position becomes the item's cell; otherwise the task returns false and no toast appears. Calling it with spans 0 and 1 throws IllegalArgumentException with the message "tile span must be at least 1x1 but was 0x1", and no task runs.

The comments have to follow the code. The class header stops claiming that the task always adds a 1x1 tile and says the size is 1x1 unless the caller asks for more. The javadoc of addAppCell mentions that the item takes the task's span and that the free area is looked up for that span. The comment above the point array says the position it receives is for the tile's span. The icon, label and toast comments stay true as written, so I leave them.

There is a question about the package-manager block: if mgr is null, label stays null and the title is null. That is independent of tile size and I am not touching it here. The same goes for the single-letter local l; its use is unchanged.

A test should pin down four things. The five-argument constructor yields spanX and spanY of 1. The seven-argument constructor stores the given spans and the built AppCellItem reports them from getSpanX and getSpanY. Zero or negative values for either span throw IllegalArgumentException before execute. With a cell layout whose findFreeSpaceInMap returns false for the requested span, addAppCell returns false and addShortcut is not called. The last check probably needs a stubbed launcher and cell layout, which may or may not already exist in the test setup.

Nothing stored or exchanged changes shape. The item already had span fields that the model persists, and they now hold values other than 1 only when a caller asks for them. That is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Adds a 1x1 application tile in the background. It resolves a label from the package manager,
- * builds an AppCellItem, finds a free cell on the launcher's layout and passes the item to the
+ * Adds an application tile in the background, 1x1 unless the caller asks for a larger span. It
+ * resolves a label from the package manager, builds an AppCellItem, finds a free area of that
+ * span on the launcher's layout and passes the item to the
  * launcher model. computeInBackground runs addAppCell, and onResultReceived passes the Boolean
  * result to showSuccessToast, which shows a toast only when a tile was placed. The launcher is
  * read through the owner's weak reference, so a launcher that is gone yields false before any
@@ -34,6 +35,14 @@
      * Filled by addAppCell and read later by showSuccessToast for the toast text.
      */
     String label;
+    /**
+     * Width of the tile in cells; always at least 1.
+     */
+    final int spanX;
+    /**
+     * Height of the tile in cells; always at least 1.
+     */
+    final int spanY;
 
 
     @Override
@@ -46,17 +55,38 @@
         return addAppCell();
     }
 
+    /**
+     * Creates a task for a 1x1 tile.
+     */
     AddAppTileTask(LauncherItemAdder owner, String pkgName, String actName, String uri, int dockBar) {
+        this(owner, pkgName, actName, uri, dockBar, 1, 1);
+    }
+
+    /**
+     * Creates a task for a tile spanning spanX columns and spanY rows. Both must be at least 1;
+     * a smaller value throws IllegalArgumentException here, on the caller's thread, instead of
+     * producing an item the layout cannot place. An area too large for the layout is not an
+     * error here: addAppCell then finds no space and returns false.
+     */
+    AddAppTileTask(LauncherItemAdder owner, String pkgName, String actName, String uri, int dockBar,
+                   int spanX, int spanY) {
+        if (spanX < 1 || spanY < 1) {
+            throw new IllegalArgumentException("tile span must be at least 1x1 but was "
+                    + spanX + "x" + spanY);
+        }
         this.owner = owner;
         this.packageName = pkgName;
         this.className = actName;
         this.uri = uri;
         this.cellId = dockBar;
+        this.spanX = spanX;
+        this.spanY = spanY;
     }
 
     /**
      * The activity label is tried first when a class name is given, then the application label. A
      * NameNotFoundException from either lookup leaves the method and reaches the task's caller.
+     * The item takes the task's spanX and spanY, and the free area is looked up for that span.
      */
     protected Boolean addAppCell() throws PackageManager.NameNotFoundException {
         WpLauncher l = owner.getLauncher();
@@ -91,8 +121,8 @@
 
         LauncherModel ldm = LauncherAppState.getInstance().getLauncherModel();
         AppCellItem aci = new AppCellItem();
-        aci.setSpanX(1);
-        aci.setSpanY(1);
+        aci.setSpanX(spanX);
+        aci.setSpanY(spanY);
         aci.setGravity(BitMasks.defaultValue());
         aci.setTitle(label);
         aci.setAppName(label);
@@ -103,7 +133,8 @@
             aci.setIntent(uri);
         }
 
-        // Receives the free position from findFreeSpaceInMap, read back below as column then row.
+        // Receives the free position for the tile's span from findFreeSpaceInMap, read back below
+        // as column then row.
         int[] point = new int[]{-1, -1};
         if (!l.getCellLayout().findFreeSpaceInMap(aci.getSpanX(), aci.getSpanY(), point)) {
             Logger.getMainLogger().warn("add app but no space found ???");
